When the plugin is upgraded and config.yml carries an older Version, the checker moves the file to old_config.yml and writes the stock default config in its place. Every setting the administrator changed is then reset on disk. For the rest of that session the in-memory config still holds the old values, so nothing looks wrong until the next restart, when the defaults silently take over.

After an upgrade, the new config.yml should keep the administrator's values for every key that still exists with a compatible type. Keys that no longer exist are dropped. The console should report how many values were kept and how many were discarded.

Today `configVersionChecker` reads "Version" from `main.getConfig()` and compares it with the plugin.yml version. If they differ, or config.yml is missing, it deletes any earlier old_config.yml and renames config.yml to old_config.yml. It then calls `conf.delete()`, sets `copyDefaults(true)` on the config object and calls `saveDefaultConfig()`, which writes the bundled resource. The file on disk ends up being exactly the shipped default. The old values are reachable only by hand, in the backup.

There is a second, quieter problem. `copyDefaults(true)` is set on the config object that was loaded before the swap, and nothing reloads it. That object still holds the old file's contents, including the old Version string, with the jar defaults layered underneath. So the running plugin keeps using the administrator's old values while the disk now holds the defaults. The mismatch only shows on the next start, and by then nobody links it to the upgrade warning.

I want the replacement to become a merge. Before touching the file, I read config.yml into its own `YamlConfiguration`. After the new default file is written, I reload the plugin config so memory matches disk. Then I copy every old leaf value whose key still exists in the new file and whose type fits. I write the result back only if at least one value actually differs from the new default. That last condition keeps the freshly written, commented default file intact when the administrator never customised anything, since saving through the config API may not keep those comments.

I read the old file before the rename on purpose. The current code ignores the result of `conf.renameTo(oldconf)` and then deletes conf anyway. If the rename fails, the old settings are simply gone. Loading them first means a failed rename no longer loses the values. They still reach the new file through the merge. When config.yml does not exist at all, there is nothing to load, the old variable stays null and the flow is the plain default write it is today, plus the reload.

Another option would be to keep the current in-memory object and just call `saveConfig()` on it after `copyDefaults(true)`. That would write the old values plus new defaults. But it would also write back the old "Version" and every key the new release dropped. The next start would then flag the file as outdated again and rename it in a loop. Walking the old keys against the reloaded new config avoids both problems. The "Version" key is always skipped, so the new file keeps the version string that stops the loop. Keys absent from the new config are counted as discarded rather than copied.

The type check has to be loose in the right places. YAML turns `5` into an Integer and `5.0` into a Double, so any two Numbers are treated as compatible. Lists are compared as lists, whatever their concrete class. Otherwise the new default's class must accept the old value. If a key turned from a single value into a section, `isConfigurationSection` on the new side catches it and the value is discarded. Section nodes on the old side are skipped, because their leaves are walked individually through `getKeys(true)`.

For example, suppose config.yml holds Version "1.2" and a leaf `Mensajes.Activados: false`, the 1.3 default is `true`, and 1.3 no longer has a key `Antiguo.Limite: 10`. Today config.yml ends up with `true` and no trace of the change, while memory still says `false` and still contains `Antiguo.Limite`. With the merge, disk and memory both say `false`, Version reads the new value, `Antiguo.Limite` is gone, and the console gets the existing warning plus an info line reporting 1 kept and 1 discarded. If the administrator had left `Mensajes.Activados` at `true`, nothing differs, `saveConfig()` is never called and the new file stays exactly as shipped.

A change a caller would notice is that after this method returns, `main.getConfig()` is a fresh object loaded from the new file, not the stale pre-upgrade one. Values the new release dropped are no longer readable in that session. This is what a later restart would show anyway, so the session and the next start now agree. The existing warning text and the old_config.yml backup stay as they are, and the new count goes on a separate INFO line only when there was an old file to read.

The language checker stays out of this. Its file is parsed into `líneas` by the language selector, and I would have to confirm that format before merging into it. The YAML helpers I use here, `reloadConfig`, `saveConfig` and `YamlConfiguration`, come from the same Bukkit API the file already relies on through `getConfig` and `saveDefaultConfig`, so only the imports are new.

A test should pin down a few cases. An old file with a customised value and an obsolete key must come out with the value kept, the key gone and the new Version. An old file identical to the defaults must leave the new file unsaved. A type clash, such as a string where a list is now expected, must be counted as discarded. A missing config.yml must log no merge line.

@@ -1,7 +1,11 @@
 package com.gmail.josemanuelgassin.InteractionControl;
 
 import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
+
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Comprobador de versiones de ficheros de configuracion del propio plugin InteractionControl.
@@ -29,6 +33,7 @@
     // Config checker. -----------------------
     void configVersionChecker() {
         // The config's Version must equal the plugin.yml version, or config.yml is replaced.
+        // Values the admin set that still fit the new file are carried over into it.
         String version = main.getConfig().getString("Version");
         boolean versionMala = false;
       
@@ -40,20 +45,75 @@
         }
 
         if (versionMala) {
+            // The old values are read before the file is touched, so they survive a failed rename.
+            YamlConfiguration anterior = conf.exists() ? YamlConfiguration.loadConfiguration(conf) : null;
             File oldconf = new File(main.getDataFolder() + "/old_config.yml");
             // The old file is moved aside, over any old_config.yml of an earlier upgrade, which is
             // deleted first so the rename does not fail on it.
             oldconf.delete();
             conf.renameTo(oldconf);
             conf.delete();
+            main.saveDefaultConfig();
+            // The config in memory still holds the old file; reload it so it matches the new one.
+            main.reloadConfig();
             main.getConfig().options().copyDefaults(true);
-            main.saveDefaultConfig();
+            int[] resultado = (anterior != null) ? conservarValores(anterior) : null;
 
             // Mostrar un aviso por consola para que el administrador lo vea.
             main.logger.log(Level.WARNING, new StringBuilder("<<[ ").append(main.pdfFile.getName()).append(" ]>> ").append(
                 "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado.").toString());
+            if (resultado != null) {
+                main.logger.log(Level.INFO, new StringBuilder("<<[ ").append(main.pdfFile.getName()).append(" ]>> ").append(
+                    "Valores conservados del 'config.yml' anterior: ").append(resultado[0]).append(
+                    ", claves obsoletas descartadas: ").append(resultado[1]).append(".").toString());
+            }
 
         }
+    }
+    
+    
+    
+    
+    /**
+     * Copia al config.yml recien creado los valores del fichero anterior cuya clave sigue
+     * existiendo y cuyo tipo es compatible. La clave "Version" nunca se copia.
+     * 
+     * @param anterior contenido del config.yml anticuado
+     * @return { valores conservados, claves descartadas }
+     * 
+     */
+    private int[] conservarValores(YamlConfiguration anterior) {
+        FileConfiguration nueva = main.getConfig();
+        int conservados = 0;
+        int descartados = 0;
+        for (String clave : anterior.getKeys(true)) {
+            if (clave.equals("Version") || anterior.isConfigurationSection(clave)) {
+                continue;
+            }
+            Object viejo = anterior.get(clave);
+            Object nuevo = nueva.get(clave);
+            if (nuevo == null || nueva.isConfigurationSection(clave) || !tiposCompatibles(nuevo, viejo)) {
+                descartados++;
+            } else if (!nuevo.equals(viejo)) {
+                nueva.set(clave, viejo);
+                conservados++;
+            }
+        }
+        // Only rewrite the file when something differs, so an untouched default file stays as shipped.
+        if (conservados > 0) {
+            main.saveConfig();
+        }
+        return new int[] { conservados, descartados };
+    }
+    
+    private boolean tiposCompatibles(Object nuevo, Object viejo) {
+        if (nuevo instanceof Number && viejo instanceof Number) {
+            return true;
+        }
+        if (nuevo instanceof List && viejo instanceof List) {
+            return true;
+        }
+        return nuevo.getClass().isInstance(viejo);
     }
 
 
